The password rule list always draws its rows in white or 60 % white text with three fixed timeline icons, because these are hardcoded in the row binding. A screen with a light background therefore cannot use the list legibly, and no screen can choose its own icons. Let whoever creates `PasswordRuleAdapter` optionally choose the text color and icon for each of the three rule states: passed, neutral and failed. A state that is not customized keeps today's look. Existing `PasswordRuleAdapter()` calls must compile unchanged and show exactly what they show now.

The look of a row is decided entirely inside `bindItem`. It declares `colorResId` and `tickIcon`, then a `when` on `itemRule.isPassRule` assigns both in every branch. A `true` result gives `R.color.white` with `ic_timeline_state_select_done`, `false` gives `R.color.white_op_60` with `ic_timeline_state_default`, and everything else, meaning null, gives `R.color.white` with `ic_timeline_state_select_cancel`. `PasswordRuleAdapter` has no constructor parameters, so a screen has no way to influence any of these six resource ids.

That is a real limit for a list that several screens share. Two global registration fragments and the Vietnam one all create the adapter with `PasswordRuleAdapter()`. White and translucent white text only work on a dark or saturated background. On a light one the passed and failed titles would vanish and the neutral title would be hardly readable. The only ways out today are to change the ids for every screen at once or to copy the adapter, and neither is attractive for a difference of a few resource ids.

The natural unit to make configurable is the pair that each branch already sets, a text color and an icon. I introduce a small `RuleLook` holding `colorResId` and `iconResId`, and a `RuleAppearance` holding one look each for `passed`, `neutral` and `failed`. The default values of those three properties are exactly the pairs in the current branches. A caller names only the states it wants to change, and the others fall back to what the list shows now. Keeping color and icon together also means that a customized state is always complete, which six loose constructor parameters would make harder to read at the call site.

I considered a single switch for a light variant, but that would fix one more palette in the adapter and would need color resources that I would have to assume exist. I also considered a callback that maps a rule to a look. It is more flexible than the need, and it would push the meaning of `isPassRule` out to every screen. The mapping from result to state is this adapter's own job, especially the unobvious part where null counts as failed and `false` stays neutral. So the `when` stays in `bindItem`, with its comment, and only selects one of the three looks.

Compatibility rests on default arguments. The adapter takes `appearance: RuleAppearance = RuleAppearance()`, so `PasswordRuleAdapter()` keeps compiling, and the cast of the view's adapter to `PasswordRuleAdapter` in one of the global fragments is unaffected because the class itself stays the same type. `ItemRulePasswordViewHolder` is a public nested class, so its new second parameter gets the same default, and constructing it with only a binding remains valid. `onCreateViewHolder` passes the adapter's own `appearance` explicitly. Forgetting that would be a silent mistake, since the default would compile and simply ignore the customization.

Take a rule whose `isPassRule` is `false`. Under the present lines the title is colored with `R.color.white_op_60` and the icon is `ic_timeline_state_default`. With a plain `PasswordRuleAdapter()` the new lines pick `appearance.neutral`, whose default holds the same two ids, so the row looks the same. If a screen passes a `RuleAppearance` whose `neutral` look has a dark gray color and a hollow circle icon, the same rule shows those two instead. A rule with `true` in that same list still gets `R.color.white` and `ic_timeline_state_select_done`, because `passed` was not given.

Null deserves its own check, because it is easy to assume that it means "not evaluated yet". Today a null result reaches the `else` branch and shows `R.color.white` with the cancel icon. Afterwards it reaches `else` again and picks `appearance.failed`, which by default is that same pair. Recycling also stays safe: the look is computed anew on each bind, and both the text color and the image are set from it, so a reused row cannot keep the icon of an earlier state. The two initial values of `colorResId` and `tickIcon` lose their purpose, since every branch yields a value directly, and the comment that describes them goes with them.

The ids remain plain resource ids, not resolved colors. `bindItem` already turns the color id into an int through `getColor` on the row's context, so each row keeps resolving it there, and a caller does not need a context to build a `RuleAppearance`. The appearance is read-only and fixed for the adapter's lifetime. Changing it later would require rebinding the visible rows, and nothing here calls for that.

A test should pin two things. With the default appearance, each of `true`, `false` and null must bind the color and icon listed above. With only `neutral` replaced, a `false` rule must show the custom pair while `true` and null rules keep their defaults. The second case should go through `onCreateViewHolder`, because that is where the appearance has to be handed on to the holder.

@@ -16,7 +16,22 @@
 import com.selnozo.companion.authentication.databinding.ItemRulePasswordBinding
 import com.selnozo.companion.core.base.BaseViewHolder
 
-class PasswordRuleAdapter : ListAdapter<PasswordRule, RecyclerView.ViewHolder>(PasswordRule.diffCallback) {
+class PasswordRuleAdapter(
+    private val appearance: RuleAppearance = RuleAppearance()
+) : ListAdapter<PasswordRule, RecyclerView.ViewHolder>(PasswordRule.diffCallback) {
+
+    // Title text color and tick icon of one rule state, both given as resource ids.
+    class RuleLook(val colorResId: Int, val iconResId: Int)
+
+    // The look of each rule state. A state that the caller leaves out keeps its default look.
+    class RuleAppearance(
+        val passed: RuleLook =
+            RuleLook(R.color.white, R.drawable.ic_timeline_state_select_done),
+        val neutral: RuleLook =
+            RuleLook(R.color.white_op_60, R.drawable.ic_timeline_state_default),
+        val failed: RuleLook =
+            RuleLook(R.color.white, R.drawable.ic_timeline_state_select_cancel)
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemRule = getItem(position) ?: return
@@ -38,48 +53,35 @@
             parent,
             false
         )
-        return ItemRulePasswordViewHolder(binding)
+        return ItemRulePasswordViewHolder(binding, appearance)
     }
 
-    class ItemRulePasswordViewHolder(private val viewBinding: ViewDataBinding) :
-        BaseViewHolder<PasswordRule>(viewBinding.root) {
+    class ItemRulePasswordViewHolder(
+        private val viewBinding: ViewDataBinding,
+        private val appearance: RuleAppearance = RuleAppearance()
+    ) : BaseViewHolder<PasswordRule>(viewBinding.root) {
 
         override fun bindItem(itemRule: PasswordRule) {
             if (viewBinding is ItemRulePasswordBinding) {
                 // The title is set on every bind, so a recycled row never keeps the previous
                 // rule's text.
                 viewBinding.ruleTitle.setText(itemRule.titleResId)
-                // These defaults match the false case, and the when below sets both values in
-                // every branch.
-                var colorResId = R.color.white_op_60
-                var tickIcon = R.drawable.ic_timeline_state_default
                 // A null result is shown as a failed rule; false keeps the neutral state
-                when (itemRule.isPassRule) {
-                    true -> {
-                        colorResId = R.color.white
-                        tickIcon = R.drawable.ic_timeline_state_select_done
-                    }
-
-                    false -> {
-                        colorResId = R.color.white_op_60
-                        tickIcon = R.drawable.ic_timeline_state_default
-                    }
-
-                    else -> {
-                        colorResId = R.color.white
-                        tickIcon = R.drawable.ic_timeline_state_select_cancel
-                    }
+                val look = when (itemRule.isPassRule) {
+                    true -> appearance.passed
+                    false -> appearance.neutral
+                    else -> appearance.failed
                 }
                 // getColor turns the resource id into a color int, because setTextColor expects
                 // the int and not the id.
-                itemView.context?.getColor(colorResId)?.let {
+                itemView.context?.getColor(look.colorResId)?.let {
                     viewBinding.ruleTitle.setTextColor(
                         it
                     )
                 }
                 // The icon is also reset on every bind, so a recycled row shows only the current
                 // rule's state.
-                viewBinding.tickIcon.setImageResource(tickIcon)
+                viewBinding.tickIcon.setImageResource(look.iconResId)
             }
         }
     }
